The launcher can only forward single taps to the runtime. Each call turns one touch position into a press, a move and a release at the same point. Swipes, drags and press-and-hold gestures can't be passed through, so any theme content that reacts to dragging is unreachable from the host activity.

I'd like the host to be able to send a press, then moves, then a release. These should be mapped through the same offsets and scale as taps. A held press must not stay stuck in the runtime when the activity pauses, or when a tap arrives during a drag.

Today `sendTap` is the only path from a touch on the host view into the runtime. It subtracts `offsetX` and `offsetY`, divides by `scale`, rounds, and then calls `RuntimeLibrary.mouseDown`, `mouseMove` and `mouseUp` back to back at that one point. The runtime already has the three separate calls a gesture needs. The launcher just never exposes them on their own, so the host has nothing to call for a drag. A swipe from x = 110 to x = 210 can only reach the runtime as disconnected taps, if the host sends anything at all.

The feature is a held-pointer API beside `sendTap`. It has three public methods. `sendPress` starts the press, `sendDrag` moves it, and `sendRelease` ends it. A small `isPointerDown` query lets the host know whether a press is still held. All of them take view coordinates, the same kind of input `sendTap` takes, so a host's touch listener can pass raw event positions straight through.

The mapping formula must be exactly the same for taps and gestures. Otherwise a press could land a pixel away from where a tap at the same spot lands. I'll move the rounding expression into two private helpers, `toRuntimeX` and `toRuntimeY`, and have `sendTap` use them as well. The formula stays `Math.round((float) (x - offset) / (float) scale)`, so taps keep producing identical coordinates. The comment example still holds: x = 110, offsetX = 10, scale = 2 gives 50.

The launcher needs a little state: whether a press is held, and the last runtime point it sent. I'll add `pointerDown`, `lastPointerX` and `lastPointerY` next to the other fields. The constructor sets `pointerDown` to false explicitly, in the same way it already initialises `loaderThread` and `scale`. The host activity is the only caller of the lifecycle methods, and touch events arrive on the same thread as `onPause`. So this state doesn't need volatile or locking, just as `offsetX` and `scale` don't.

`sendPress` maps the point, calls `mouseDown`, and records the point. `sendDrag` does nothing unless a press is held. Sending `mouseMove` with no button down would be hover movement, which the runtime never receives from this launcher today, and I don't want to introduce it. `sendDrag` also skips the call when the new position maps to the same runtime point as the last one sent. With a scale above 1, several view pixels collapse onto one runtime pixel, and a touch stream would otherwise repeat identical moves.

`sendRelease` ignores a release with no held press. Otherwise it first moves to the release point, through `sendDrag` so the duplicate check applies, and then calls `mouseUp` and clears the flag. `mouseUp` takes no coordinates, so this way the runtime sees where the finger lifted before the button comes up.

Here are the numbers with offsets 10 and 10 and scale 4. A press at view (110, 30) maps to (25, 5) and sends `mouseDown(25, 5)`. A drag to (111, 30) computes 101 / 4 = 25.25, which rounds to 25, with y still 5. That is the same point, so no move is sent. A drag to (130, 30) computes 120 / 4 = 30 and sends `mouseMove(30, 5)`. A release at (130, 30) maps to the last point again, so only `mouseUp` goes out. Today, the same finger path handed to `sendTap` at each step would give four separate down–move–up triples.

The most important edge case is a press that is never released. The host may lose the touch stream when the activity goes to the background, and the runtime would then keep its button down. The next real tap would arrive as a second `mouseDown` with no `mouseUp` between. I'll add a private `cancelPointer` that sends `mouseUp` and clears the flag only when a press is held, and call it from three places.

The first place is the top of `onPause`, before the pause dispatch and before `RuntimeLibrary.pause()`, so the runtime gets the release while it is still running. I don't add it to `onStop` or `onDestroy`. Android always pauses before stopping, and `onDestroy` quits the runtime anyway.

The second place is `sendPress`. A new press while one is held releases the old one first. The third is `sendTap`. A tap that comes in during a drag ends the drag before its own triple. When nothing is held, `cancelPointer` returns at once, so `sendTap` with no gesture in progress makes exactly the same three calls as now. That matters for the existing tap path.

The offsets or scale might change in the middle of a drag. `setOffsets` and `setScale` only store values, and the helpers read them on every call. So the next move is mapped with the new values, and the position already sent stays where it was. I'll state this on `setOffsets` so callers know that changing the viewport mid-gesture makes the runtime point jump.

I considered having `sendDrag` press automatically when no press is held. That would hide host bugs and make a stray move act like a click, so an ignored move is safer. I also considered a single method that takes an action code, like `MotionEvent` does. That would tie this class to a platform event model it doesn't use now. Three small methods match the existing `sendTap` style and the runtime's own three calls.

The header comment currently says only taps are mapped through the offsets and scale. I'll widen it to mention press, drag and release too, and that a held press is released on pause. Nothing else in the file changes. `startLoading`, the loader thread handling, `sendCommand` and the public static surface stay as they are. The host activity's `create`, `onResume`, `onPause`, `onStop` and `onDestroy` calls keep their signatures, and the extra release happens only if the host has actually used the new methods.

A test should check four things. A tap with no press held still makes exactly one `mouseDown`, one `mouseMove` and one `mouseUp` at the mapped point. A drag that maps onto the same runtime point sends no move. `sendDrag` and `sendRelease` without a press send nothing. After `sendPress`, both `onPause` and `sendTap` produce a `mouseUp` before anything else, and `isPointerDown` reports false afterwards.

@@ -3,8 +3,10 @@
  * registry. create builds the instance, which builds the registry, launches the library and starts
  * MainThread; getInstance returns null until then. Lifecycle calls fan out to every extension
  * through a dispatch action. startLoading shows the loading UI and starts a ResourceLoadThread,
- * which onDestroy interrupts and waits for. Taps are mapped into runtime coordinates using the
- * offsets and scale set earlier.
+ * which onDestroy interrupts and waits for. Taps, and press/drag/release gestures, are mapped into
+ * runtime coordinates using the offsets and scale set earlier. A press still held when the host
+ * pauses, or when a tap or a new press arrives, is released first so the runtime never keeps its
+ * button down.
  */
 package com.galsanix.vividui.uisuite;
 
@@ -44,6 +46,8 @@
 	}
 
 	public final void onPause() {
+		// A press that is still held would leave the runtime with its button down while paused.
+		cancelPointer();
 		ExtensionRegistry extensions = this.registry;
 		PauseDispatch pauseDispatch = new PauseDispatch(
 				extensions);
@@ -112,19 +116,82 @@
 		RuntimeLibrary.offsetsChanged(xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset, xPixels, yPixels);
 	}
 
+	/**
+	 * New offsets apply to the next tap, press or drag; a point already sent during a held press
+	 * is not moved.
+	 */
 	public final void setOffsets( int xOff, int yOff ) {
 		this.offsetX = xOff;
 		this.offsetY = yOff;
 	}
 
 	public final void sendTap( int x, int y ) {
+		// A tap arriving while a drag is held ends that drag first, so the runtime never sees two
+		// presses without a release between them.
+		cancelPointer();
 		// Example: x = 110, offsetX = 10, scale = 2 gives tapX = 50. Scale starts at 1.0.
-		int tapX = Math.round((float) (x - this.offsetX) / (float) this.scale);
-		int tapY = Math.round((float) (y - this.offsetY) / (float) this.scale);
+		int tapX = toRuntimeX(x);
+		int tapY = toRuntimeY(y);
 		// Each tap becomes a full press, move and release at a single point.
 		RuntimeLibrary.mouseDown(tapX, tapY);
 		RuntimeLibrary.mouseMove(tapX, tapY);
 		RuntimeLibrary.mouseUp();
+	}
+
+	/**
+	 * Starts a held press at the given view position, mapped like a tap. A press that is already
+	 * held is released first.
+	 */
+	public final void sendPress( int x, int y ) {
+		cancelPointer();
+		int pressX = toRuntimeX(x);
+		int pressY = toRuntimeY(y);
+		RuntimeLibrary.mouseDown(pressX, pressY);
+		this.pointerDown = true;
+		this.lastPointerX = pressX;
+		this.lastPointerY = pressY;
+	}
+
+	/**
+	 * Moves a held press to the given view position. Ignored when no press is held, and skipped
+	 * when the position maps onto the runtime point that was sent last.
+	 */
+	public final void sendDrag( int x, int y ) {
+		if (!this.pointerDown)
+			return;
+		int dragX = toRuntimeX(x);
+		int dragY = toRuntimeY(y);
+		if (dragX == this.lastPointerX && dragY == this.lastPointerY)
+			return;
+		RuntimeLibrary.mouseMove(dragX, dragY);
+		this.lastPointerX = dragX;
+		this.lastPointerY = dragY;
+	}
+
+	/**
+	 * Ends a held press at the given view position: the press is moved there first, then
+	 * released. Ignored when no press is held.
+	 */
+	public final void sendRelease( int x, int y ) {
+		if (!this.pointerDown)
+			return;
+		sendDrag(x, y);
+		RuntimeLibrary.mouseUp();
+		this.pointerDown = false;
+	}
+
+	/**
+	 * Reports whether a press started by sendPress is still held.
+	 */
+	public final boolean isPointerDown() {
+		return this.pointerDown;
+	}
+
+	private void cancelPointer() {
+		if (!this.pointerDown)
+			return;
+		RuntimeLibrary.mouseUp();
+		this.pointerDown = false;
 	}
 
 	/**
@@ -156,6 +223,14 @@
 		this.scale = scale;
 	}
 
+	private int toRuntimeX( int x ) {
+		return Math.round((float) (x - this.offsetX) / (float) this.scale);
+	}
+
+	private int toRuntimeY( int y ) {
+		return Math.round((float) (y - this.offsetY) / (float) this.scale);
+	}
+
 	public final int sendCommand( String cmd )
 	{
 		// Sends the text as action 0 to the extension with id 1, returning its result, or -1 if
@@ -177,10 +252,17 @@
 	private int offsetX;
 	private int offsetY;
 	private double scale;
+	/**
+	 * True between sendPress and the matching release, in runtime coordinates the last point sent.
+	 */
+	private boolean pointerDown;
+	private int lastPointerX;
+	private int lastPointerY;
 
 	private RuntimeLauncher(Context context, String path ) {
 		this.loaderThread = null;
 		this.scale = 1.0D;
+		this.pointerDown = false;
 		Logger2.debug("RuntimeLauncher", "onCreate");
 		this.registry = new ExtensionRegistry(context);
 		RuntimeLibrary.launch();
